The message of an alert dialog is fixed when the dialog is built. Code that wants to change the text while the dialog is open has no method for it, and a dialog built without a message keeps that area hidden. The only way to mark the smaller secondary part is the first newline, so a main text with its own line break is cut too early. Let callers replace the message later, either as one string or as separate main and secondary texts. Dialogs built as they are today must look the same.

The constructor looks up the message view into a local variable, styles it, fills it and forgets it. Once construction ends, nothing in this code holds on to the view or knows how to style a second text. A caller who wants new wording would have to find R.id.message alone and repeat the font, gravity, colour and size rules, and those copies would soon drift apart.

The empty case makes this worse. When the message is null or empty, the view is set to View.GONE and that is the end of it. Several callers, OutputDialogRunnable and TaskErrorHandler among them, pass null for the message, so their dialogs start in that state. Anyone setting text on the view later would also have to remember to make it visible again.

The second gap is how the secondary part is chosen. The code takes message.indexOf("\n") and gives everything from there the secondary colour and the medium size. That is a handy convention for one string, but it leaves no room for a main text that has a line break of its own. If the main text comes from data, a stray newline moves the boundary without the caller noticing.

I want both gaps closed by one path, because replacing a message and stating its parts both come down to the same two facts: which text to show, and where the secondary styling begins. So I keep the view in a final field, let the constructor end by calling updateMessage(message), and move the styling into a private applyMessage that takes the text and a splitIndex. A value of -1 means there is no secondary part.

There are two public forms. The one with a single string keeps the first-newline rule exactly, so the constructor can use it. The one with two strings joins them with a newline and passes the length of the main text as the split, so no search happens. Both return the AlertDialog, which lets a caller chain straight after the constructor; setOkTextRes is already chained that way in ArchiveActionRunnable.

I consider one more constructor with a details argument instead. It would solve the boundary problem but not the replacement one, and it would raise the question of how it combines with iconRes. Another option is a special separator character inside the string, but that only moves the ambiguity to a different character. Methods on the built dialog cover both needs and leave the constructor signatures as they are.

Take a main text of "One\nTwo" with the secondary text "More". Today the caller can only pass "One\nTwo\nMore"; the newline index is 3, so the spans run from 3 to 12 and "Two" is shrunk and recoloured along with "More". With the two-string form the joined text is the same, but the split is 7, so the spans cover only "\nMore" and both main lines keep the view's own style. Passing "One\nTwo\nMore" as one string still splits at 3, as it does now.

The leading newline needs care. For "\nDetails" the present code drops the first character while the index stays 0, so all of "Details" gets the secondary look. I leave that step inside applyMessage, and it serves the two-string form as well: a null or empty main text gives "\nDetails" with a split of 0, and the joining newline is dropped in the same place. A string that is only "\n" is still tested for emptiness before the drop, so it stays a visible view with empty text, just as today.

An empty secondary text must not leave a dangling newline, so that case passes the main text with -1 and shows it plain, even if it contains line breaks. If both texts are empty, the emptiness check hides the view. In the other direction, the non-empty branch now has to set View.VISIBLE, or a dialog built with null would take its new text and still show nothing. During construction that call probably changes nothing, since a layout that hid the view by default would never have shown a message; the layout is worth a quick check.

The index is no longer always that of the first newline, so the name newlineIndex would mislead inside the shared method. I call it splitIndex there and adjust the comments that mention it, plus the class comment, which describes only the single-string rule. The span calls keep their order, flags and ranges. The new methods touch a view, so they belong on the UI thread like any other view call, and I say so in a comment instead of posting the work myself.

Tests should pin the span ranges: 5 to the end for "Saved\nTap to open" through the constructor, and 7 to 12 for the two-string example. They should also build a dialog with null, replace the message and expect the view visible with the new text, then replace it with an empty string and expect it gone. A last case replaces a split message with a plain one and checks that no secondary span remains, which holds because each call sets fresh text.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled message dialog from a fixed layout. The title gets an icon when iconRes is
- * positive. The message is aligned by theme and text direction, and is split at its first newline
- * into a main line and a smaller secondary part. The blocked-state methods read and write the
+ * positive. The message is aligned by theme and text direction. A message given as one string is
+ * split at its first newline into a main line and a smaller secondary part; the two parts can also
+ * be given separately. The message can be replaced after the dialog is built, in either form.
+ * The blocked-state methods read and write the
  * activity's showBlocked flag, so the dialogs of one activity share that flag.
  */
 package com.fenbemex.dialog;
@@ -24,6 +26,9 @@
 import com.fenbemex.test.R;
 
 public final class AlertDialog extends FormDialog {
+   // Kept so that the message can be replaced after the dialog is built.
+   private final TextView messageView;
+
    public AlertDialog(Context context, String title, String message) {
       // Zero means no icon, so the title is set as plain text.
       this(context, title, message, 0);
@@ -40,8 +45,38 @@
          this.setTitleText(title);
       }
 
-      TextView messageView = (TextView) this.findViewById(R.id.message);
+      this.messageView = (TextView) this.findViewById(R.id.message);
+      this.updateMessage(message);
+   }
+
+   // Replaces the message with one string, split by the same rule as in the constructor. Call it on
+   // the UI thread.
+   public final AlertDialog updateMessage(String message) {
+      // Only the first newline splits the text; any later newlines stay inside the secondary
+      // part.
+      int splitIndex = TextUtils.isEmpty(message) ? -1 : message.indexOf("\n");
+      this.applyMessage(message, splitIndex);
+      return this;
+   }
+
+   // Replaces the message with a main text and a secondary text. Newlines inside the main text do
+   // not start the secondary part. Either text may be null or empty. Call it on the UI thread.
+   public final AlertDialog updateMessage(String message, String details) {
+      if(TextUtils.isEmpty(details)) {
+         this.applyMessage(message, -1);
+      } else {
+         String mainText = message == null ? "" : message;
+         this.applyMessage(mainText + "\n" + details, mainText.length());
+      }
+
+      return this;
+   }
+
+   // splitIndex is the index of the newline that starts the secondary part, or -1 for none.
+   private void applyMessage(String message, int splitIndex) {
       if(!TextUtils.isEmpty(message)) {
+         // An earlier empty message may have hidden the view.
+         messageView.setVisibility(View.VISIBLE);
          messageView.setTypeface(Theme.popupFont);
          int gravity;
          if(Theme.dialogCloseInHeader) {
@@ -58,29 +93,27 @@
 
          messageView.setGravity(gravity);
          int secondaryColor = Theme.getColorOrBlack("TEXT_POPUP_SECONDARY");
-         // Only the first newline splits the text; any later newlines stay inside the secondary
-         // part.
-         int newlineIndex = message.indexOf("\n");
-         if(newlineIndex >= 0) {
-            // A leading newline is dropped, but newlineIndex stays 0, so the whole remaining text
-            // gets the secondary styling; for "\nDetails" the spans cover all of "Details".
-            if(newlineIndex == 0) {
+         if(splitIndex >= 0) {
+            // A splitting newline at the start is dropped, but splitIndex stays 0, so the whole
+            // remaining text gets the secondary styling; for "\nDetails" the spans cover all of
+            // "Details".
+            if(splitIndex == 0) {
                message = message.substring(1);
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            // The three spans start at the newline itself. For "Saved\nTap to open", newlineIndex
+            // The three spans start at the newline itself. For "Saved\nTap to open", splitIndex
             // is 5, so the secondary color, medium size and normal alignment cover "\nTap to open"
             // and "Saved" keeps the view's own style.
-            builder.setSpan(new ForegroundColorSpan(secondaryColor), newlineIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.mediumTextSize), newlineIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), newlineIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(secondaryColor), splitIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.mediumTextSize), splitIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), splitIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(builder);
          } else {
             messageView.setText(message);
          }
       } else {
-         // An empty message takes no space.
+         // An empty message takes no space until a later one replaces it.
          messageView.setVisibility(View.GONE);
       }
 
